The home index lists mode entries, each with a project name plus both an app link and a web link, but it offers no way to reach a mode by its project name or to decide which of its two links to open. Every screen must loop over the list itself and repeat the app-versus-web choice. Callers need one consistent lookup by project name and one consistent choice of link.

Today `HomeIndexInfo` is a plain holder. It keeps three public lists and moves them through a Parcel in a fixed order. `ModeInfo` carries `id`, `title`, `project_name`, `web_uri` and `app_uri`, and it has no behaviour apart from parceling and `toString`. The home fragment already loops over `mode_list` with for-each loops in more than one place. It also guards against `mode_list` being null or empty before it uses the list. Any code that wants the entry for a given project has to write that loop again. It then has to decide for itself whether an entry with an empty `app_uri` should fall back to `web_uri`. Those copies are likely to drift apart.

I plan two small accessors that belong to this data. The first is an instance method on the outer class that returns the first `ModeInfo` whose `project_name` equals the given name. The second is a method on `ModeInfo` that returns the link to open. I keep both as methods on the beans because the lists stay public and other code reads them directly. I also considered building a name-to-entry map when the object is created. I reject that because the constructor is the Parcel path, the lists are public and can be replaced after creation, and a cached map would go stale. A linear scan over a short list costs nothing worth worrying about. Nothing in the parceling changes. The write order and the read order of the three lists stay exactly as they are, so the Parcel layout is untouched.

The lookup has to cope with the null cases that the constructor comment already warns about. A `mode_list` written as null comes back as null, so the lookup returns null. A null project name returns null rather than matching an entry whose `project_name` is also null. Null elements in the list are skipped. If two entries share a project name, the first one in list order wins, which matches what a for-each loop with an early exit would do. For the link, an `app_uri` that is null or of length zero falls back to `web_uri`. A whitespace-only `app_uri` is still treated as present; I do not try to second-guess the server there. The result can be null when both links are missing, and the comment says so.

Two examples show the difference. Take a mode with `project_name` "repair", `app_uri` "" and `web_uri` "/mode/repair". Today a caller that simply reads `app_uri` gets an empty string and opens nothing. With the new method, the lookup for "repair" finds that entry and `getLaunchUri()` gives "/mode/repair". If `app_uri` is "stu://repair", the method gives "stu://repair" instead. Looking up "bulletin" on an index whose `mode_list` is null currently needs the caller's own null guard. The new lookup simply returns null.

Tests should check several cases:
- The lookup finds a matching entry, and returns the first one when names repeat.
- It returns null for an unknown name, for a null name and for a null list.
- It skips null elements.
- `getLaunchUri()` prefers a non-empty `app_uri`, falls back on null and on "", and returns null when both links are null.

The existing callers keep compiling unchanged, since no field, constructor or CREATOR changes.

@@ -49,6 +49,22 @@
     };
 
     /**
+     * Returns the first mode entry whose project name equals the given one, or null when there is
+     * no such entry, the name is null or the mode list was never filled.
+     */
+    public ModeInfo findModeByProjectName(String projectName) {
+        if (projectName == null || mode_list == null) {
+            return null;
+        }
+        for (ModeInfo modeInfo : mode_list) {
+            if (modeInfo != null && projectName.equals(modeInfo.project_name)) {
+                return modeInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One mode entry with an id, title, project name and web and app links, rebuilt by its own
      * CREATOR inside the mode list.
      */
@@ -94,6 +110,17 @@
         };
 
         /**
+         * Returns the link to open for this mode: the app link when it is present and non-empty,
+         * otherwise the web link, which may itself be null.
+         */
+        public String getLaunchUri() {
+            if (app_uri != null && app_uri.length() > 0) {
+                return app_uri;
+            }
+            return web_uri;
+        }
+
+        /**
          * Builds a one-line debug string; a null string field prints as the text null, because
          * string concatenation converts null that way.
          */
